The certificate detail screen loses where the user was whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The starting tab is always read again from the intent, so a user reading comments is thrown back to whichever tab the screen was opened on. A header the user collapsed by dragging springs back to full height. The screen should come back on the tab the user last chose, with the header still collapsed if it was. The full height should still follow the new screen width.

Today `initData` takes `currentTab` from the "CertDetailActivity_Jump" intent extra, defaulting to 0. `onContextReady` then calls `selectTab(currentTab)`. Neither step looks at saved instance state. The intent extras are the same on every creation of the activity, so recreation always yields the tab the screen was launched with, not the one the user moved to. The header has the same gap. Its height lives in `currentHeight` and `lastHeight`. `dispatchTouchEvent` drives them, and on release it snaps `lastHeight` to `minHeight` or `maxHeight`. Nothing writes them anywhere, so a recreated activity starts with the header fully expanded.

The ViewPager probably restores its own current item through view state. That makes things worse rather than better. The pager can land on the comment page while `selectTab` runs with the intent's value and either moves it back or leaves the tab texts selected for the wrong page. Selection, `currentTab` and the pager should agree, and the value they agree on should be the user's choice.

I plan to override `onSaveInstanceState` and `onRestoreInstanceState`. On save I store `currentTab` and one boolean: whether `lastHeight` equals `minHeight`. I use `lastHeight` because the release handler already sets it to the snap target before the 100 ms animation ends, so a save during the animation still records where the header is heading. I deliberately do not store the pixel height. The header's full height is the screen width times 450/1125, and after rotation the width usually differs. A stored 432 would be wrong on a screen whose full height is 768. Collapsed or not is the only fact that carries over.

I restore in `onRestoreInstanceState` rather than in `initData`. That `bundle` parameter is probably the intent extras, since `certId` comes from it, and reusing it for saved state would confuse two sources. `onRestoreInstanceState` runs after `onCreate`, where `initView` probably already sized `topLayout` and built the pager. There I call `selectTab` with the saved tab, defaulting to the current one. That also rewrites `currentTab`. If `onContextReady` happens to run later, it selects the same tab again, and if it ran earlier the restore overrides it. Either order ends on the saved tab.

For the header I add a small private helper that sets the layout height of `topLayout` and puts the same value into `currentHeight` and `lastHeight`. Both fields need it. Otherwise the first upward or downward drag after restore would measure from the stale full height in `lastHeight` and jump. I keep the existing drag code as it is rather than rewriting it to use the helper, so the change stays on its purpose. The key strings become private fields in the file's camelCase style, next to `certId` and `args`. The class comment says `onContextReady` selects the starting tab, which is no longer the whole story, so I add a sentence about saved state there.

Example: a 1080-px-wide portrait screen gives `maxHeight` 432. Suppose the intent extra is 0, the user switches to comments and drags the header closed, so `lastHeight` is 0. On rotation to a 1920-px width, the present code yields detail tab selected and header 768. With the new lines, save writes tab 1 and collapsed true. Restore calls `selectTab(1)` and then sets the header and both height fields to `minHeight`, 0. `maxHeight` is still 768, so a downward drag can reopen the header to the new full size. Second example: the header stays expanded, so `lastHeight` is 432 and not `minHeight`. The flag is false and the restore leaves the freshly sized header alone.

Edge cases. A fresh launch has no saved state, so `onRestoreInstanceState` is not called and the intent extra behaves exactly as before. `minHeight` is 0 in both branches, so the equality check is simple. A drag that is interrupted mid-move by a save records collapsed only if it has reached `minHeight`, which seems right. The intent key "CertDetailActivity_Jump" and `certId` handling are unchanged, so navigation into this screen keeps working.

A test should cover three cases: recreating on the comment tab selects the comment tab and its text, a collapsed header comes back at `minHeight` with the next drag measured from it, and an expanded header comes back at the new `maxHeight`.

@@ -5,7 +5,9 @@
  * sizes the header, the cursor and the pager, and onContextReady then selects the starting tab.
  * dispatchTouchEvent sees each touch before the child views, resizes the header on vertical moves
  * and snaps it open or closed on release. The detail fragment is given this activity as its
- * LevelImageCallback, which loads an image URL into the header background.
+ * LevelImageCallback, which loads an image URL into the header background. When the activity is
+ * recreated, the tab the user last chose and whether the header was collapsed are restored from the
+ * saved instance state, overriding the starting tab of the intent.
  */
 package com.welrirel.activity;
 
@@ -56,6 +58,12 @@
     private CommonCommentFragment commentFragment = new CommonCommentFragment();
     private String certId = "";
     private Bundle args = null;
+    /**
+     * Keys for the saved instance state; only the header's collapsed flag is kept, since its full
+     * height depends on the screen width.
+     */
+    private final String stateTabKey = "CertDetailActivity_Tab";
+    private final String stateCollapsedKey = "CertDetailActivity_Collapsed";
     private RelativeLayout topLayout;
     private ImageView backgroundImage;
     private GestureDetector gestureDetector;
@@ -297,6 +305,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(stateTabKey, currentTab);
+        // lastHeight already holds the snap target during the release animation.
+        outState.putBoolean(stateCollapsedKey, lastHeight == minHeight);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The tab the user last chose wins over the starting tab read from the intent in initData.
+        selectTab(savedInstanceState.getInt(stateTabKey, currentTab));
+        if (savedInstanceState.getBoolean(stateCollapsedKey, false)) {
+            setHeaderHeight(minHeight);
+        }
+    }
+
+    @Override
     public String getPageTitle() {
         // Becomes the page name that BaseActivity passes on in onResume and onPause.
         return "考证详情";
@@ -307,6 +333,15 @@
         anim.setDuration(100L);
         anim.addUpdateListener(new CertDetailAnimatorListener(this, view));
         anim.start();
+    }
+
+    private void setHeaderHeight(int height) {
+        ViewGroup.LayoutParams params = topLayout.getLayoutParams();
+        params.height = height;
+        topLayout.setLayoutParams(params);
+        // The next drag measures from lastHeight, so it must match the applied height.
+        currentHeight = height;
+        lastHeight = height;
     }
 
     @Override
